In `urlDecode`, the rules for reading a hex digit are written out twice, once for each character after the '%'. Each copy has its own three ranges, its own letter arithmetic (`hex + '\n' - 97`, where a newline character stands for ten) and its own fallback for a bad digit. The copies must be kept in step by hand, and the arithmetic is hard to read.

The digit rules and the bad-escape fallback should each be stated once, in a form that reads plainly. Every input string must still decode to exactly the same output.

When `urlDecode` meets a '%' with at least two characters after it, it reads the first of them into `hex` and runs it through three range checks: '0' to '9', 'a' to 'f' and 'A' to 'F'. If none matches, it appends a literal '%' and continues. Otherwise it multiplies `value` by 16, loads the second character into the same `hex` variable and runs the same three checks again, this time adding to `value`, with a second copy of the fallback. The only real difference between the two halves is `=` against `+=`.

That is the weakness I want to address. Nothing is wrong with the result today, but the definition of a hex digit exists in two places, and a slip in one of them would produce an escape whose halves follow different rules. The letter arithmetic makes such a slip hard to spot: `hex + '\n' - 97` only makes sense once the reader remembers that '\n' has the code 10 and that 97 is 'a'. The uppercase branch does the same with 65.

I will move the digit rules into a small private static method, `hexDigitValue`, which returns 0 to 15 for a hex digit and -1 for anything else. The letter cases become `c - 'a' + 10` and `c - 'A' + 10`, which are the same sums with the constants spelled as what they mean. The sentinel has to be negative, because 0 is a perfectly good digit: in "%0A" the first digit is 0 and must not be mistaken for a failure.

The obvious library alternative is `Character.digit(c, 16)`, and I am deliberately not using it. It also accepts digits outside ASCII, such as the fullwidth forms, which the present ranges reject. A string with a '%' followed by two fullwidth digits keeps its '%' now, and with the library call it would start to be decoded as an escape. That is a change of output, so the explicit ranges stay, with a comment in the method saying why, since a later reader is likely to have the same idea.

In the loop, both digits are read up front as `high` and `low`, and one test, `high < 0 || low < 0`, leads to the one remaining fallback. This reads the second character even when the first is already bad, which the present code does not do. It is harmless: the enclosing condition `length > index + 2` already guarantees that `index + 2` is a valid position, and reading a character has no side effect. The fallback is the same in either case, so it does not matter which digit failed.

Taking "%4a" as an example, the present lines set `value` to 4, scale it to 64 and add 97 + 10 - 97, giving 74. The new lines get 4 and 10 and compute 4 * 16 + 10, again 74. For "%4g", the present code reaches 64, finds that 'g' fits no range, appends '%' and continues, so '4' and 'g' are then read as plain text. With the new lines `low` is -1 and the same append and continue follow. For "%g4" the first digit fails instead, and the outcome is again a literal '%' with the rest read as text.

The comment inside the fallback, that a non-hex digit emits '%' and that the characters after it are read as plain text, remains true and now covers both positions. `value` is still an int holding the combined byte when control reaches the check for zero and unprintable bytes, so that step needs no adjustment. The signature of `urlDecode` is untouched, and the new method is private, so no caller is affected.

A test should pin the boundaries of each range: '0', '9', 'a', 'f', 'A' and 'F' in both positions, and their immediate neighbours such as '/', ':', '`', 'g', '@' and 'G' being refused. It should also cover mixed case, a bad first digit, a bad second digit, a '%' with fewer than two characters after it, and a fullwidth digit, which guards against someone swapping in the library call later.

@@ -180,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value 0..15 of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		// Character.digit would not do here: it also accepts digits outside ASCII.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	public static String urlDecode(String string, int i) {
 		StringBuilder stringbuilder = new StringBuilder();
 		int length = string.length();
@@ -187,32 +201,15 @@
 			char c = string.charAt(index);
 			// A '%' is decoded only when two characters follow it; otherwise it is kept as is.
 			if (c == '%' && length > index + 2) {
-				char hex = string.charAt(index + 1);
-				int value = 0;
-				if (hex >= '0' && hex <= '9')
-					value = hex - '0';
-				else if (hex >= 'a' && hex <= 'f')
-					value = hex + '\n' - 97;
-				else if (hex >= 'A' && hex <= 'F')
-					value = hex + '\n' - 65;
-				else {
+				int high = hexDigitValue(string.charAt(index + 1));
+				int low = hexDigitValue(string.charAt(index + 2));
+				if (high < 0 || low < 0) {
 					// A non-hex digit emits '%' and goes on; the characters after it are then read
 					// as plain text.
 					stringbuilder.append('%');
 					continue;
 				}
-				value *= 16;
-				hex = string.charAt(index + 2);
-				if (hex >= '0' && hex <= '9')
-					value += hex - '0';
-				else if (hex >= 'a' && hex <= 'f')
-					value += hex + '\n' - 97;
-				else if (hex >= 'A' && hex <= 'F')
-					value += hex + '\n' - 65;
-				else {
-					stringbuilder.append('%');
-					continue;
-				}
+				int value = high * 16 + low;
 				// A decoded byte of 0, or one that isPrintable rejects, is dropped, but the escape
 				// is still consumed. Example: "%41" gives value 65, which is passed to
 				// toUnicodeChar.
